The day list on the unavailability screen always mixes schedules and unavailability for the chosen date. On a busy day, a user who only wants to see their shifts, or only the times they are unavailable, has to pick them out of the merged list.

Let the screen choose whether the day list shows everything, only schedules or only unavailability, and let it read the current choice. Changing the choice should update the day already on display, and it should still apply when another date is picked. Until something is chosen, the list must show both kinds, as today.

The view model has one output for a chosen day, `combinedLiveDataEventsInDay`. It combines `schedulesInDayLiveData` and `unAvailabilityInDayLiveData`, and its lambda hands both lists to `getListOfEventsInDay`. The only input a screen has for that output is the date passed to `queryDayEventsFromDB`, which sets `dateTriggerLiveData`. Nothing lets a caller say which of the two kinds it wants, so the merged list always carries both.

A screen could filter the merged list itself by checking the type of each item. `UnAvailabilityFragment` and `UnAvailabilityCalendarFragment` both use this view model, so that check could end up written twice, and the choice would live in a view that is recreated on rotation. The view model already keeps the two kinds as separate sources until the merge, so selecting one of them here is cheaper and needs no type checks.

The choice has exactly three useful values, so I model it as a nested enum, `DayEventsFilter`, with `ALL`, `SCHEDULES_ONLY` and `UNAVAILABILITY_ONLY`. Each value carries two booleans, `showsSchedules` and `showsUnAvailability`, so the sources ask a plain question instead of comparing constants. Two independent boolean switches would also allow a state where neither kind is shown, which looks the same as a day without events and helps nobody.

The choice has to be observable, because changing it must refresh a day that is already on display. A plain field read during the merge would only take effect at the next database emission or the next date. Setting the same date again would force a refresh, but it would also call the repository twice more for data that the view model already holds, and it would rely on the repository returning a fresh `LiveData` for each call.

So I keep the choice in `dayEventsFilterLiveData`, which starts at `ALL`, and put a small stage between each per-day source and the merge. `shownSchedulesInDayLiveData` switches on the filter and maps the schedules either to themselves or to an empty list, and `shownUnAvailabilityInDayLiveData` does the same for the other kind. The only new import is `map` from `androidx.lifecycle`, the package that already supplies `switchMap`. The per-day sources keep their date trigger and their repository calls.

I considered feeding the merged list and the filter into a second `CombineLiveData`. The filter has a value from the start, so that combination would probably emit an empty list before any date is chosen, and a screen could take that for a day without events. With `switchMap` followed by `map`, the starting value only selects a source, and nothing comes out until that source has a list. The public property also remains a `CombineLiveData` over two lists, so existing observers should compile as they are.

Take a date with a schedule starting at 3600 seconds and an unavailability starting at 7200 seconds. Under the present lines the merge receives both lists and the output holds the schedule followed by the unavailability. With `ALL` both lists pass through and the result is the same. With `SCHEDULES_ONLY` the second list arrives empty, so only the 3600 item is left, and with `UNAVAILABILITY_ONLY` only the 7200 item is left. If the date then changes while `SCHEDULES_ONLY` is set, the new date's schedules come through and its unavailability is still held back.

Moving directly from `SCHEDULES_ONLY` to `UNAVAILABILITY_ONLY` changes both stages, one after the other. `CombineLiveData` probably runs the merge for each source that emits, so an observer may briefly receive an intermediate list before the final one. A date change already updates two sources separately in the same way, so I accept this and describe it in the comment on the setter. Choosing the value that is already set returns early, so tapping a selected option again causes no emission.

The setter, `showDayEvents`, assigns `value` directly and therefore has to run on the main thread, like the date assignment just above it. `getDayEventsFilter` exposes the choice as a read-only `LiveData`, so a recreated view can restore its selected option. It is an explicit function, in the style of `getCombinedLiveDataEventsInDay`. The file's opening comment describes how the day output is built, so it needs to mention the filter. The month markers do not pass through the new stages and keep covering both kinds.

A test should observe the day output with one list of each kind and check that the default contains both. It should then set each of the other two values without choosing the date again, and check the settled list each time. A further case should change the date while a filter is active and check that the filter still holds. The last one should observe the output with no date set and check that nothing is emitted.

@@ -4,13 +4,15 @@
  * switch to, and it also starts a repo query. The combined month output lists the day numbers that
  * hold schedules and unavailability. queryDayEventsFromDB posts a date that switches the two
  * per-day sources, and combinedLiveDataEventsInDay merges their lists and sorts them by start
- * time.
+ * time. showDayEvents narrows that merged list to schedules or unavailability only. The choice
+ * holds across dates and does not touch the month markers.
  */
 package com.zoho.workerly.ui.unavailability
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.zoho.workerly.data.model.api.unavailability.DateWrapper
@@ -25,6 +27,15 @@
 import com.zoho.workerly.util.MLog
 
 class UnAvailabilityViewModel(private val unAvailabilityRepo: UnAvailabilityRepo) : BaseViewModel() {
+
+    /**
+     * The kinds of events that the day list shows. ALL applies until showDayEvents is called.
+     */
+    enum class DayEventsFilter(val showsSchedules: Boolean, val showsUnAvailability: Boolean) {
+        ALL(showsSchedules = true, showsUnAvailability = true),
+        SCHEDULES_ONLY(showsSchedules = true, showsUnAvailability = false),
+        UNAVAILABILITY_ONLY(showsSchedules = false, showsUnAvailability = true)
+    }
 
     /**
      * Starts true, so the full-page progress shows from creation.
@@ -77,6 +88,24 @@
     private val unAvailabilityInDayLiveData = dateTriggerLiveData.switchMap {
         unAvailabilityRepo.getUnAvailabilityOfDayFromDB(it)
     }
+
+    private val dayEventsFilterLiveData by lazy { MutableLiveData(DayEventsFilter.ALL) }
+    /**
+     * The per-day sources as the current filter lets them through. A hidden kind becomes an empty
+     * list, and nothing is emitted before the per-day source itself has a list. A filter change
+     * reuses the lists already loaded for the date.
+     */
+    private val shownSchedulesInDayLiveData = dayEventsFilterLiveData.switchMap { filter ->
+        schedulesInDayLiveData.map { schedules ->
+            if (filter.showsSchedules) schedules else emptyList<SchedulesEntity>()
+        }
+    }
+    private val shownUnAvailabilityInDayLiveData = dayEventsFilterLiveData.switchMap { filter ->
+        unAvailabilityInDayLiveData.map { unAvailability ->
+            if (filter.showsUnAvailability) unAvailability else emptyList<UnAvailabilityEntity>()
+        }
+    }
+
     fun getCombinedLiveDataEventsInDay() = combinedLiveDataEventsInDay
 
     /**
@@ -84,7 +113,7 @@
      * getCombinedLiveDataEventsInDay, which has the same signature.
      */
     @get:JvmName("combinedLiveDataEventsInDayValue")
-    val combinedLiveDataEventsInDay = CombineLiveData(schedulesInDayLiveData, unAvailabilityInDayLiveData) { schedulesInDay, unavailabilityInDay ->
+    val combinedLiveDataEventsInDay = CombineLiveData(shownSchedulesInDayLiveData, shownUnAvailabilityInDayLiveData) { schedulesInDay, unavailabilityInDay ->
         return@CombineLiveData getListOfEventsInDay(schedulesInDay, unavailabilityInDay)
     }
 
@@ -136,4 +165,19 @@
         dateTriggerLiveData.value = date
     }
 
+    /**
+     * The current filter, so that a recreated view can restore its selected option.
+     */
+    fun getDayEventsFilter(): LiveData<DayEventsFilter> = dayEventsFilterLiveData
+
+    /**
+     * Chooses which kinds of events the day list shows, for the current date and later ones.
+     * The two sources switch one after the other, so observers may get an intermediate list
+     * before the final one. Must be called on the main thread.
+     */
+    fun showDayEvents(filter: DayEventsFilter) {
+        if (dayEventsFilterLiveData.value == filter) return
+        dayEventsFilterLiveData.value = filter
+    }
+
 }
